When applying the configured receive buffer size fails, the freshly created socket is thrown away while still open. Nobody holds a reference to it, so it can never be closed. The socket should be released before the failure reaches the caller.

configureSocket calls setReceiveBufferSize only when configuration.N is positive. If that call throws a SocketException, the exception propagates out of whichever createSocket overload was used. The socket is not returned and not added to O. Its own doc comment says as much. That leaves a connected, or at least allocated, socket with no owner. For the four plain overloads this is a TCP connection held open until the garbage collector or the peer gives up. Since nothing else can reach the object, configureSocket and the createSocket overloads are the only places that can clean it up.

I want to catch the SocketException around setReceiveBufferSize only, close the socket, and rethrow the same exception, so callers still see exactly the type and message they see today. If close itself fails, that IOException goes onto the original via addSuppressed rather than replacing it. I could instead wrap each createSocket body in a try, but that repeats the same handling five times. It would also cover the O.add call, which is not the failure case here. Keeping it in configureSocket fixes every overload at once. IOException is already imported, so no new import is needed.

The layered overload needs thought. There the socket being closed is the layered one. Closing it also closes the passed-in socket only when autoClose is true, which is what autoClose already promises. The comment in that overload should say this so nobody assumes the underlying socket is always freed. The configureSocket doc comment also needs rewriting, because "neither returned nor added to O" no longer tells the whole story.

Examples: with N = 65536 and setReceiveBufferSize throwing, today the caller gets the SocketException and the socket stays open with no reference. With the change, the caller gets the same exception and the socket is already closed. With N = 0, nothing changes: no buffer call, no close, and the socket is added to O and returned. A test should use a socket whose setReceiveBufferSize throws and check that isClosed() is true after the exception and that O did not grow.

@@ -28,14 +28,25 @@
     }
 
     /**
-     * If setReceiveBufferSize throws, the SocketException reaches the createSocket caller, and the
-     * socket is then neither returned nor added to O.
+     * If setReceiveBufferSize throws, the socket is closed and the SocketException reaches the
+     * createSocket caller, so the socket is neither returned nor added to O. A failure while
+     * closing is attached to that exception as suppressed.
      */
     public final void configureSocket(Socket socket) throws SocketException {
         int receiveBufferSize = this.configuration.N;
         // A zero or negative N leaves the socket's existing buffer size in place.
         if (receiveBufferSize > 0) {
-            socket.setReceiveBufferSize(receiveBufferSize);
+            try {
+                socket.setReceiveBufferSize(receiveBufferSize);
+            } catch (SocketException e) {
+                // The caller never receives this socket, so release it here instead of leaking it.
+                try {
+                    socket.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
         }
         this.configuration.O.add(socket);
     }
@@ -81,7 +92,8 @@
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket. The configuration applies to the new
-        // layered socket, not to the one passed in.
+        // layered socket, not to the one passed in. If configuring fails, the layered socket is
+        // closed, which closes the passed-in socket only when autoClose is true.
         Socket layered = this.delegate.createSocket(socket, host, port, autoClose);
         this.configureSocket(layered);
         return layered;
